Today the custom click gesture in native ad options can only be switched on, never off. A builder that has called enableCustomClickGestureDirection can only get back to a plain state by calling it again with (0, false), which relies on knowing the defaults. A built options object also cannot say whether a custom gesture was requested at all: asking for direction 0 without taps gives exactly the same values as never asking. The builder should be able to turn the gesture off again, and options objects should report whether it was requested. Everything callers do today must behave as it does now.

The class is a plain immutable value built through a nested Builder. Most options are a single field with its own setter. The click gesture is the exception. enableCustomClickGestureDirection(int value, boolean enabled) writes tapsAllowed and swipeGestureDirection together, and the comment on areTapsAllowed says that method is the only way to set it. The builder constructor starts both at their defaults, false and 0.

That coupling is deliberate, but only one direction of it exists. Once a builder has enabled the gesture, no method turns it off. A caller who reuses a builder, for example to build one options object with the gesture and another without, has to call enableCustomClickGestureDirection(0, false). That only works because 0 and false happen to be the constructor's defaults, and the call's name says "enable" while it is being used to disable.

The second gap follows from the same fact. Since the "off" state is just the default values, a NativeAdOptions has no way to say whether a gesture was requested. Take a builder that calls enableCustomClickGestureDirection(0, false) and then build. Today getSwipeGestureDirection() gives 0 and areTapsAllowed() gives false, exactly what a fresh Builder().build() gives. Whatever reads the options cannot tell "the caller asked for the gesture with direction 0 and no taps" from "the caller never touched it". For the other int options that ambiguity is acceptable, because they are simple values. For a feature that is explicitly switched on by an "enable" call, the on/off state is information in its own right.

I want the enabled state recorded explicitly. That means a boolean field, customClickGestureDirectionEnabled, in both the builder and the outer class. The builder constructor sets it to false. enableCustomClickGestureDirection sets it to true whatever arguments it gets. A new builder method, disableCustomClickGestureDirection(), sets it back to false and resets tapsAllowed and swipeGestureDirection to false and 0. The outer class copies it in the private constructor like every other field, and a new getter, isCustomClickGestureDirectionEnabled(), exposes it.

The code itself suggests another route: infer the state from the values, treating direction != 0 or tapsAllowed as "enabled". I reject that. It is exactly the inference that fails for (0, false), and it would bake the meaning of direction 0 into this class. Nothing here assigns meanings to direction values; the setter stores any int. A second rejected route is an enable-with-a-flag style setter that takes a third boolean. That would change the signature of a public method that callers probably use, and the task asks that existing calls keep working unchanged.

Disabling resets the two values instead of leaving them alone while clearing the flag, and the reason is consistency. If disable left direction 2 and taps true in place, getSwipeGestureDirection() would report a direction for a gesture that is off, and code that ignores the new getter would still see the old values and act on them. Resetting both to the constructor defaults means a builder after disable is indistinguishable from one that never enabled the gesture, for every getter. That is the simplest rule to document.

The enabled flag is not folded into tapsAllowed. tapsAllowed already has its own meaning: the caller's second argument. enableCustomClickGestureDirection(3, false) is a legitimate request for the gesture without taps, and it must still report areTapsAllowed() false with the gesture enabled.

Here is how the examples come out after the change. A fresh Builder().build() gives direction 0, taps false, enabled false; the first two are unchanged. A builder that calls enableCustomClickGestureDirection(0, false) builds with direction 0, taps false and enabled true, and that is now distinguishable. A builder that calls enableCustomClickGestureDirection(2, true), builds A, then calls disableCustomClickGestureDirection() and builds B, gives A direction 2, taps true, enabled true, and B direction 0, taps false, enabled false. A keeps its values because the private constructor copies the builder's fields at build time, which the build() javadoc already promises.

Compatibility holds. The existing getters return the same values for every sequence of calls that is possible today, because enable still assigns tapsAllowed and swipeGestureDirection exactly as before, and disable is new, so no existing caller reaches it. The new field in the builder defaults to false, so the builder constructor comment that only the two assignments of 1 differ from Java's defaults stays true once I add the explicit false assignment next to the others. The Builder javadoc's "all flags false" also stays true.

Several comments become false and have to be mended. The class header says each setter changes one value "or two together" and that build copies "all nine values". Enable and disable now each change three, and there are ten fields. The areTapsAllowed comment says it is set only through enableCustomClickGestureDirection, which is no longer the only way. The enable javadoc needs to say that the call marks the gesture enabled even when its arguments equal the defaults. getSwipeGestureDirection has no comment. I am giving it one, because what it returns when the gesture is off is now part of the contract.

Both gesture methods return the builder, like every other setter, so chaining still works. disableCustomClickGestureDirection is non-final like enableCustomClickGestureDirection. The builder class is final anyway, so the modifier makes no difference, and I match the neighbouring method. The new outer getter is public final like areTapsAllowed and getSwipeGestureDirection, which sit next to it.

Edge cases are few. Calling disable on a builder that never enabled anything changes nothing observable, which I state in its javadoc. Calling enable twice keeps the last arguments and stays enabled. Calling enable after disable re-enables with the new arguments. Negative directions are still stored as given, consistent with the class's "no range is checked" note, and they still count as enabled.

A test should pin down five things. First, a fresh builder reports enabled false. Second, enable(0, false) reports enabled true with direction 0 and taps false, which is the case that is ambiguous today. Third, enable(2, true) followed by disable resets all three in the next build. Fourth, an instance built before disable keeps direction 2, taps true and enabled true. Fifth, enable(3, false) keeps taps false while enabled is true. Those cover the new state and the independence of the existing two values from it.

No other file needs to change for this. The new getter is additive. Code that probably reads getSwipeGestureDirection and areTapsAllowed elsewhere keeps working, and can adopt the new getter when it wants the distinction.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of native ad options, made through the nested Builder. Each setter changes one
- * value, or two together, and returns the builder for chaining. build copies all nine values into
- * a new instance through the private constructor, and the getters only read those copies.
+ * value, except the two custom click gesture methods, which change the three gesture values
+ * together, and every setter returns the builder for chaining. build copies all ten values into a
+ * new instance through the private constructor, and the getters only read those copies.
  * videoOptions is copied by reference, so the builder and every instance built from it share one
  * VideoOptions object.
  */
@@ -19,6 +20,12 @@
   private final boolean tapsAllowed;
   private final int swipeGestureDirection;
   /**
+   * Whether the builder's custom click gesture was enabled rather than never set or disabled
+   * again. Without it, enableCustomClickGestureDirection(0, false) could not be told apart from
+   * the defaults.
+   */
+  private final boolean customClickGestureDirectionEnabled;
+  /**
    * Stored as given; no range is checked anywhere in this class.
    */
   private final int mediaAspectRatio;
@@ -37,6 +44,7 @@
     this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
     this.tapsAllowed = builder.tapsAllowed;
     this.swipeGestureDirection = builder.swipeGestureDirection;
+    this.customClickGestureDirectionEnabled = builder.customClickGestureDirectionEnabled;
     this.mediaAspectRatio = builder.mediaAspectRatio;
   }
 
@@ -62,15 +70,29 @@
     return this.returnUrlsForImageAssets;
   }
 
+  /**
+   * The direction passed to the last enableCustomClickGestureDirection call, or 0 when the gesture
+   * was never enabled or was disabled afterwards.
+   */
   public final int getSwipeGestureDirection() {
     return this.swipeGestureDirection;
   }
 
   /**
-   * Set only together with swipeGestureDirection, through enableCustomClickGestureDirection.
+   * Set only together with swipeGestureDirection, through enableCustomClickGestureDirection or
+   * disableCustomClickGestureDirection; false whenever the gesture is not enabled.
    */
   public final boolean areTapsAllowed() {
     return this.tapsAllowed;
+  }
+
+  /**
+   * True when the custom click gesture was requested, whatever direction and tap setting were
+   * passed with it. When false, getSwipeGestureDirection returns 0 and areTapsAllowed returns
+   * false, the same values a new builder starts with.
+   */
+  public final boolean isCustomClickGestureDirectionEnabled() {
+    return this.customClickGestureDirectionEnabled;
   }
 
   public final boolean shouldRequestCustomMuteThisAd() {
@@ -98,6 +120,10 @@
     private boolean requestCustomMuteThisAd;
     private boolean tapsAllowed;
     private int swipeGestureDirection;
+    /**
+     * Set by enableCustomClickGestureDirection and cleared by disableCustomClickGestureDirection.
+     */
+    private boolean customClickGestureDirectionEnabled;
 
     private int mediaAspectRatio;
 
@@ -115,6 +141,7 @@
       this.requestCustomMuteThisAd = false;
       this.tapsAllowed = false;
       this.swipeGestureDirection = 0;
+      this.customClickGestureDirectionEnabled = false;
       this.mediaAspectRatio = 1;
     }
 
@@ -150,13 +177,28 @@
     }
 
     /**
-     * Sets tapsAllowed and swipeGestureDirection in one call, so neither can be changed alone.
+     * Sets tapsAllowed and swipeGestureDirection in one call, so neither can be changed alone, and
+     * marks the custom click gesture as enabled, even when the values equal the defaults, as with
+     * (0, false).
      */
     public Builder enableCustomClickGestureDirection(int value, boolean enabled) {
       // The direction comes first in the arguments but the flag is assigned first; e.g. (2, true)
       // gives direction 2 with taps allowed.
       tapsAllowed = enabled;
       swipeGestureDirection = value;
+      customClickGestureDirectionEnabled = true;
+      return this;
+    }
+
+    /**
+     * Turns the custom click gesture off again and puts tapsAllowed and swipeGestureDirection back
+     * to the defaults a new builder has, false and 0. Instances already built keep the values they
+     * were built with. Calling it when the gesture was never enabled changes nothing.
+     */
+    public Builder disableCustomClickGestureDirection() {
+      tapsAllowed = false;
+      swipeGestureDirection = 0;
+      customClickGestureDirectionEnabled = false;
       return this;
     }
 
